On short screens, or when the title bar and logo push the list down, the menu can get stuck. Pressing down keeps scrolling the list away even though the selection never moves and the content eventually scrolls off screen, with no limit. On some layouts pressing up does nothing at all. This happens whenever the band of the screen where an item "fits" is narrower than one item or empty. Every press should make progress: either move the selection or scroll toward the next item, and scrolling should never run without bound.

The menu decides how to react to up and down keys with `fitsOnScreen`. It computes an item's top edge on screen from `scrollOffset`, one small-font line, the title image height and the logo height, plus `index * itemHeight`. It accepts the item only if that top is at least `itemHeight` and leaves two item heights below it before `getHeight()`. So the accepted band for an item's top is from `itemHeight` up to `getHeight() - 2 * itemHeight`. With a 320-pixel screen and an `itemHeight` of 24 that is 24 to 272, which is comfortably wide.

`moveDown` treats every "does not fit" result the same way: it subtracts `itemHeight` from `scrollOffset` and leaves the selection alone. That is right when the next item is too low. It is wrong when the item is too high, because scrolling up only pushes it further above the band. Nothing ever stops it, since `scrollOffset` has no lower bound in `moveDown`. Once the next item's top drops below `itemHeight`, each further press scrolls the content up by another item and `fitsOnScreen` can never become true again.

This happens as soon as the band is narrower than one `itemHeight`, because a step of `itemHeight` can jump clean over it. Take an 80-pixel-high screen with `itemHeight` 24. The band is 24 to 32. If the next item's top is at 60, the present code sees 60 + 48 > 80 and scrolls, giving 36. Then 36 + 48 > 80 scrolls again, giving 12. At 12 the item is below the 24 limit, so it scrolls again, to -12, then -36, and so on for every press. The selection never moves. If the screen is shorter than three item heights the band is empty and no item can ever fit.

`moveUp` has the mirror problem. When the previous item does not fit it adds `itemHeight` to `scrollOffset` and clamps at 0. That helps when the item is too high. If the item is too low, which is possible on the same short screens, scrolling down cannot raise it. Once the clamp holds `scrollOffset` at 0, every up press repaints and changes nothing. The selection is stuck below that item for good. The same dead end happens when the previous item is above the band but `scrollOffset` is already 0, because there is nothing left to scroll back.

The cause in both methods is that a single boolean hides which side of the band the item missed. My plan is to split the check into its two halves. `isAboveScreen` tests the top-limit half: the item's top is below `itemHeight`. `isBelowScreen` tests the bottom-limit half: top plus two item heights exceeds the screen height. Both use one helper that computes the item's top with the same terms `fitsOnScreen` sums today. `fitsOnScreen` keeps its meaning and its comment example, and is rewritten as "neither above nor below", so its result for any input stays identical.

With the two halves available, `moveDown` selects the next item when it fits or when it is above the band. In that second case scrolling up cannot help, so the only useful response is to take the item. It scrolls only when the item is too low and not also above. Scrolling always moves the item's top toward the band by exactly `itemHeight`, so after a bounded number of presses the item either fits or has passed above the band, and then it is selected. Rerun the 80-pixel example: 60 scrolls to 36, 36 scrolls to 12, and at 12 the item counts as above, so the third press selects it. `scrollOffset` stops at -48 relative to where it started instead of falling forever. On a screen shorter than three item heights an item can be both above and below at once, and it is then selected immediately rather than scrolled past.

`moveUp` gets the matching rule. It selects the previous item when it fits, when it is below the band (scrolling down cannot lift it), or when `scrollOffset` is already 0 (nothing is left to scroll back). Otherwise, when the item is above the band and there is room, it scrolls down by one item with the same clamp at 0. At the first item, where there is no previous index, the existing behaviour stays: scroll down one item, clamp at 0, repaint.

I considered an alternative the code suggests: clamp `scrollOffset` in `moveDown` against some minimum computed from the content height. That would stop the runaway, but it would not solve the stuck selection. The item would stay "not fitting", and presses would scroll to the clamp and then do nothing. I also considered widening the band on small screens. That changes layout on every device and still relies on the step not skipping a narrow band. Deciding by which side the item missed fixes both symptoms and leaves normal-sized screens untouched.

On normal screens the behaviour does not change. Take the 320-pixel case with a next item whose top is at 290. 290 + 48 > 320, so the item is below and not above, and `moveDown` scrolls as before. A later press at 266 fits and selects, also as before. When the previous item is above the band and `scrollOffset` is negative, `moveUp` scrolls down and clamps exactly as now. The new paths only trigger in the states where the present code makes no progress. I keep the check order so the fit test runs first, which matches how the methods read today.

One consequence on very short screens is worth stating. When an item is taken because it sits above the band, its highlight may be partly under the title bar, since `paint` clips the scrolled area below the title. That is still far better than a menu that cannot be navigated. I update the comments on `moveDown` and `moveUp`, because their claims ("the selection stays put", "scrolls back down") are no longer true in every case.

A test should pin down three things. First, with a canvas height of about three item heights and more items than fit, repeated down presses must reach the last item, and `scrollOffset` must stay bounded. Second, repeated up presses must return the selection to 0 and `scrollOffset` to 0. Third, on a tall screen the sequence of scroll and select steps for down and up must be unchanged from today. The example numbers above make a good concrete case: an item top of 60 with an 80-pixel height and `itemHeight` 24 should give scroll, scroll, select.

The methods stay private, and `keyPressed` calls them exactly as before, so nothing outside the canvas changes. Callers only create the canvas and check that it is on screen. No stored setting or property is involved.

@@ -280,13 +280,17 @@
 	}
 
 	/**
-	 * If the next item would not fit, the list scrolls up one item instead and the selection stays
-	 * put. The next press tests again.
+	 * If the next item lies below the area where items fit, the list scrolls up one item instead
+	 * and the selection stays put. The next press tests again. An item that fits, or that already
+	 * lies above that area, is selected: scrolling further up could only move it further out of
+	 * reach. This keeps short screens, where one scroll step can jump over the whole area, from
+	 * scrolling without end.
 	 */
 	private final void moveDown() {
-		if (this.selectedIndex + 1 < this.items.length) {
-            if (fitsOnScreen(this.selectedIndex + 1)) {
-                this.selectedIndex++;
+		final int nextIndex = this.selectedIndex + 1;
+		if (nextIndex < this.items.length) {
+            if (fitsOnScreen(nextIndex) || isAboveScreen(nextIndex)) {
+                this.selectedIndex = nextIndex;
             } else {
                 this.scrollOffset -= this.itemHeight;
             }
@@ -295,16 +299,16 @@
 	}
 
 	/**
-	 * At the first item, or when the previous item would not fit, the list scrolls back down one
-	 * item. It is clamped at 0 so content never moves below its resting place.
+	 * At the first item, or when the previous item lies above the area where items fit, the list
+	 * scrolls back down one item. It is clamped at 0 so content never moves below its resting
+	 * place. A previous item that fits, that lies below that area (scrolling down could not lift
+	 * it), or that cannot be reached by scrolling because scrollOffset is already 0, is selected.
 	 */
 	private final void moveUp() {
-		if (this.selectedIndex - 1 >= 0) {
-            if (fitsOnScreen(this.selectedIndex - 1)) this.selectedIndex--;
-            else {
-                this.scrollOffset += this.itemHeight;
-                if (this.scrollOffset > 0) this.scrollOffset = 0;
-            }
+		final int previousIndex = this.selectedIndex - 1;
+		if (previousIndex >= 0
+				&& (fitsOnScreen(previousIndex) || isBelowScreen(previousIndex) || this.scrollOffset == 0)) {
+            this.selectedIndex = previousIndex;
         } else {
             this.scrollOffset += this.itemHeight;
             if (this.scrollOffset > 0) this.scrollOffset = 0;
@@ -318,14 +322,33 @@
      * below. Example: screen 320, itemHeight 24 fits for 24 <= y <= 272.
      */
     private boolean fitsOnScreen(final int selectedIndex) {
+        return !isAboveScreen(selectedIndex) && !isBelowScreen(selectedIndex);
+    }
+
+    /**
+     * The item's top on screen for the current scrollOffset, counting one small-font line, the
+     * title and the logo.
+     */
+    private int itemTop(final int index) {
         int y = this.scrollOffset + this.smallFont.getHeight();
         final Image titleImage = buildTitleImage();
         if (titleImage != null) y += titleImage.getHeight();
         if (this.logoImage != null) y += this.logoImage.getHeight();
-        y += selectedIndex * this.itemHeight;
-        if (y < this.itemHeight)return false;
-        if (y + (this.itemHeight << 1) > this.getHeight()) return false;
-        return true;
+        return y + index * this.itemHeight;
+    }
+
+    /**
+     * True when the item starts less than one item height down the screen.
+     */
+    private boolean isAboveScreen(final int index) {
+        return itemTop(index) < this.itemHeight;
+    }
+
+    /**
+     * True when the item leaves less than two item heights below it.
+     */
+    private boolean isBelowScreen(final int index) {
+        return itemTop(index) + (this.itemHeight << 1) > this.getHeight();
     }
 
     protected final void showNotify() {
